When an account screen does not show the controls a test expects, the account tests fail without saying what was on it. Too few input fields ends in a bare index error, a missing plain button gives only "no plain button", and in the find-password test a missing send-code button is passed over, so the failure comes later, at the wait for a new code. Such failures should stop at the lookup and name the screen, what was expected and what was shown. Passing runs and the existing field lookup used by the payment tests must behave as they do now.

These tests reach controls by position or by class, and both lookups are weak at the point where they miss. The tests take the list from visibleEdits and call get with a fixed index, so a form with fewer fields than expected surfaces as an IndexOutOfBoundsException from the list. That exception carries an index and a length at best. It does not say which activity was open or which fields were on it, and in a test driven by screen transitions that is the first thing I want to know.

The send-code step in the find-password test is worse, because it does not fail at all when it misses. The loop walks the views, clicks those whose exact class is Button, and simply ends if there are none. The next statement waits for the mailed code to differ from the first one. With no click nothing asks for a new code, so that wait probably runs into the harness's time limit, and the failure points at the backend's mail instead of at the absent button. plainButton does throw in the same situation, but its text is only "no plain button".

I want each lookup to check its own expectation and report it. For fields, that means a helper, requireEdits, which takes the activity and the number of fields the caller is about to use, and throws an AssertionError if fewer are shown. For buttons, a helper named plainButtons gathers the shown views of the exact class Button and throws if there are none; plainButton then returns the first of them, and the loop in the find-password test runs over all of them.

The obvious alternative is to put the check inside visibleEdits itself, but it has to stay a plain query. The find-password test polls it inside await until its size is 2, and there a smaller count is a normal intermediate state, not a failure. The payment tests also call it with just an activity and take a list back. So its signature and result stay, and the checking version wraps it. I also prefer a count over a helper that fetches one field by index, since the modify-password test keeps its list and corrects the third field after the mismatch toast; it can go on using the same views.

Take the modify-password form showing only two fields, hinted A and B. Today "secret1" and "secret2" are typed and then get(2) throws an index error for a list of length 2. With requireEdits(service, 3) nothing is typed, and the failure reads "expected at least 3 fields on", then the activity's simple class name, then ", shown hints: [A, B]". With three fields both versions fill the same views with the same texts.

Now take a find-password form whose only shown button is a StartPayButton. Today the loop clicks nothing and the test moves on to the wait. With plainButtons it stops there with "no plain button on", the activity's name, and ", shown buttons: [StartPayButton]". That list covers Button and its subclasses only, so a clickable view of another kind does not appear in it. The exact class comparison still decides what is returned; subclasses are only named in the message.

A few edge cases matter. The count is a minimum, because the present lines tolerate extra fields and I do not want to tighten that by accident. A field without a hint appears as null in the list, which still shows that it exists. I report hints and not typed text, since hints identify a field and the text is mostly what the test itself has just entered. The buttons are now gathered before the first click, whereas the loop checked isShown as it went; with one plain button that makes no difference, and with several, all that were shown at the start get clicked.

No assertion about the SDK changes, so the existing tests pin the passing paths: the reset password, the mismatch toast followed by the changed password, and the bound email. The failure texts are worth checking once by hand, by asking for one field too many on a form and reading the message. A permanent test for them seems excessive for helpers this small. No new import is needed, as Button, ArrayList and List are already used here.

@@ -82,7 +82,7 @@
         sdk.backend.addAccount("player1", "secret1", "p1@mail.test");
         Activity login = sdk.startSdk();
         tap(login, "找回密码");
-        visibleEdits(login).get(0).setText("player1");
+        requireEdits(login, 1).get(0).setText("player1");
         click(find(login.getWindow().getDecorView(), StartPayButton.class));
         // Waits until a code has been mailed and the form has switched to showing two fields.
         await(() -> sdk.backend.mailedCode("p1@mail.test") != null && visibleEdits(login).size() == 2);
@@ -90,15 +90,13 @@
         String first = sdk.backend.mailedCode("p1@mail.test");
         // Clicks every shown view whose exact class is Button, which here asks for a new code; the
         // exact class check skips subclasses such as StartPayButton.
-        for (View v : SdkHarness.all(login.getWindow().getDecorView())) {
-            if (v.getClass() == Button.class && v.isShown()) {
-                click(v);
-            }
+        for (View v : plainButtons(login)) {
+            click(v);
         }
         // Waiting for the code to change makes sure the form is submitted with the newest one.
         await(() -> !first.equals(sdk.backend.mailedCode("p1@mail.test")));
         // Read again after the form changed: field 0 takes the code and field 1 the new password.
-        List<EditText> edits = visibleEdits(login);
+        List<EditText> edits = requireEdits(login, 2);
         edits.get(0).setText(sdk.backend.mailedCode("p1@mail.test"));
         edits.get(1).setText("newpass1");
         click(find(login.getWindow().getDecorView(), StartPayButton.class));
@@ -112,7 +110,7 @@
         sdk.backend.addAccount("player1", "secret1", null);
         Activity login = sdk.startSdk();
         tap(login, "找回密码");
-        visibleEdits(login).get(0).setText("player1");
+        requireEdits(login, 1).get(0).setText("player1");
         click(find(login.getWindow().getDecorView(), StartPayButton.class));
         awaitToast("该帐号未绑定邮箱");
     }
@@ -121,7 +119,7 @@
     public void modifyPasswordNeedsMatchingConfirmationThenChangesIt() {
         Activity service = sdk.openService();
         SdkHarness.menu(service, "修改密码");
-        List<EditText> edits = visibleEdits(service);
+        List<EditText> edits = requireEdits(service, 3);
         edits.get(0).setText("secret1");
         edits.get(1).setText("secret2");
         edits.get(2).setText("secret3");
@@ -146,7 +144,7 @@
         // Sending the code does not bind the email; only submitting the code does.
         assertNull(sdk.backend.boundEmail("player1"));
         // Field index 1 takes the mailed code.
-        visibleEdits(service).get(1).setText(sdk.backend.mailedCode("p1@mail.test"));
+        requireEdits(service, 2).get(1).setText(sdk.backend.mailedCode("p1@mail.test"));
         tap(service, "确认提交");
         awaitToast("邮箱绑定成功");
         assertEquals("p1@mail.test", sdk.backend.boundEmail("player1"));
@@ -154,14 +152,41 @@
 
     /** The first visible button that is a plain Button (the send-code button shows only an image). */
     static View plainButton(Activity a) {
-        // The exact class comparison skips Button subclasses; if nothing matches, this throws
-        // instead of returning null.
+        return plainButtons(a).get(0);
+    }
+
+    /** Every visible plain Button in view order; if there is none, fails naming the shown buttons. */
+    static List<View> plainButtons(Activity a) {
+        List<View> plain = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (View v : SdkHarness.all(a.getWindow().getDecorView())) {
-            if (v.getClass() == android.widget.Button.class && v.isShown()) {
-                return v;
+            if (v instanceof Button && v.isShown()) {
+                shown.add(v.getClass().getSimpleName());
+                // Button subclasses are named in the failure but never returned.
+                if (v.getClass() == Button.class) {
+                    plain.add(v);
+                }
             }
         }
-        throw new AssertionError("no plain button");
+        if (plain.isEmpty()) {
+            throw new AssertionError("no plain button on " + a.getClass().getSimpleName()
+                    + ", shown buttons: " + shown);
+        }
+        return plain;
+    }
+
+    /** The visible EditTexts; if there are fewer than count, fails naming the hints shown. */
+    static List<EditText> requireEdits(Activity a, int count) {
+        List<EditText> edits = visibleEdits(a);
+        if (edits.size() < count) {
+            List<CharSequence> hints = new ArrayList<>();
+            for (EditText edit : edits) {
+                hints.add(edit.getHint());
+            }
+            throw new AssertionError("expected at least " + count + " fields on "
+                    + a.getClass().getSimpleName() + ", shown hints: " + hints);
+        }
+        return edits;
     }
 
     static List<EditText> visibleEdits(Activity a) {
